The converter tests try each kind of input in one shape only. The CSV case uses one column order and one separator. The pasted list ends with its bad line, and only the easting is ever unparsable. A converter that reads columns by position, always writes semicolons, gives up at the first bad line or ignores a bad northing would still pass. Please cover these shapes too: reordered columns, a comma-separated file, good lines after a bad one, and a bad northing. Also confirm that the result heading appears for a valid point. Every existing check must stay.

The converter takes three kinds of input here: two typed fields, a pasted list and a CSV file. Each kind is tested with a single layout, and that layout happens to be the one that a careless implementation also handles. The comments in the tests promise more than the assertions prove, so I want to close that gap without inventing any new behaviour for the app.

The clearest case is the CSV test. Its comment says that X and Y are read from the columns so named, not from the row number, and that the output uses the file's separator. The only file it exports has the header STT;X;Y. An implementation that always takes the second and third cells passes, and so does one that always joins its output with a semicolon. Neither half of the comment is really pinned down.

For column order I choose the header Y;X;STT with the row 1320565.7;574718.8;1. In the present file, reading the second and third cells gives 574718.8 and 1320565.7, which is correct by luck. In the new file the same positions give 574718.8 and 1, so the northing would be 1 and the latitude would be nowhere near 11.9404. Reading by name still gives the known point, so the converted cells must be 108.4378 and 11.9404.

For the separator I use the same content as the existing file, but with commas: the header STT,X,Y and the row 1,574718.8,1320565.7. The expected header is STT,X,Y,Converted_X,Converted_Y. An exporter with a hard-coded semicolon passes today and fails on this header. The numbers keep a decimal point, so a comma in this file can only be a separator. A decimal comma is a different question, which nothing in these lines settles, and I leave it out.

Three CSV cases would otherwise repeat the same picker sequence: write the file, tap the button, answer the started activity, idle, check the file name on screen and tap export. I move that sequence into exportCsv, which takes the content and returns the written file. The check that the screen shows diem.csv moves with it, so all three cases make it.

The export helper still uses single() on the Converted directory. That is a useful strict check, because a second output file makes it throw. It also means that a test can export only once, which is why I put the two new files into separate test functions instead of looping over contents in one function. Robolectric probably gives each test a fresh external files directory. If it did not, single() would fail loudly and could not pick up the wrong file.

The second helper, assertConverted, compares one written row with its input row. The present test has a comment saying that the original cells are kept, yet it only parses the cells at indexes 3 and 4. I make that statement a real check: everything except the last two cells must equal the input row's cells. For the row 1;574718.8;1320565.7 the first three cells must therefore come back unchanged, and the last two must be the longitude and the latitude.

Since each input row has three cells, that comparison also fixes the converted values at indexes 3 and 4, exactly where the present test looks for them. The tolerance stays at 1e-7. The CSV inputs are rounded to a decimetre figure that lies 4 mm from the shared point, which is a few hundred-millionths of a degree, so the same tolerance suits the new rows as well.

The pasted list has a similar blind spot. Its input is one good line followed by điểm lỗi, so a converter that stops at the first bad line, after copying it, produces exactly the expected text. I add a list with a good line after the bad one. Its third line is 574718.796 1320565.696, not a repeat of the first line, so the two good lines differ in the output and their order is checked too.

Both good lines should end in 11.940400, 108.437800, because a 4 mm shift does not show in six decimals of a degree. The expected text is therefore the first line with its result, then điểm lỗi unchanged, then the third line with its result. A converter that stops early would lack the third result, and one that gathers failures at the end would have the lines in the wrong order.

For the typed fields, the present test spoils the easting with 574718,7x and notes that one bad field is enough. Only one of the two fields is ever bad, though. Code that validates the easting and falls back to some default for the northing would satisfy it. The new case keeps the easting at 574718.796 and types 1320565,6x as the northing, and again expects no result card.

Both of these cases assert that a heading is absent, and such an assertion is only as good as the heading's spelling. If the card's title were ever reworded, KẾT QUẢ CHUYỂN ĐỔI would be missing from every screen and the two cases would pass for no reason. So the test with a valid point now also asserts that this heading is present after the first conversion. That ties the negative checks to something that is known to appear.

I considered calling CoordinateConverter directly for the new layouts, which would be quicker to run. But column lookup, separators and line handling are what the user meets through the screen, and they may well live outside that object. Staying with AppDriver keeps the new cases in the same style as the others and makes them independent of where the parsing sits. What still has to be checked is that the app's own separator detection accepts commas as the existing comment implies. If it does not, the new case exposes a real disagreement between comment and behaviour.

The remaining CSV assertions stay where they are: the output name pattern, the first file's header, ghi chu;; for the row without coordinates, and the numbered path on the screen. The comment at the top of the file speaks of one CSV test, so it has to speak of several and mention the varied layouts. No new import is needed, because the helpers use only classes that the CSV test already uses.

@@ -2,8 +2,9 @@
  * Drives the trial-mode coordinate converter and the settings' system selector through AppDriver.
  * The converter tests share one known point: easting 574718.796 and northing 1320565.696 in the
  * settings' VN2000 zone, which is 11.9404, 108.4378 in WGS 84. Each case checks a conversion or
- * its inverse against that same pair. The CSV test answers the file picker through Robolectric's
- * shadow activity, then reads the file the app writes under its external files directory.
+ * its inverse against that same pair. The CSV tests give that point in several file layouts: they
+ * answer the file picker through Robolectric's shadow activity, then read the file the app writes
+ * under its external files directory.
  */
 package unnamed
 
@@ -36,6 +37,35 @@
         return app
     }
 
+    /**
+     * Picks a CSV file with this content, exports it and returns the only file written, so a test
+     * can export once.
+     */
+    private fun exportCsv(app: AppDriver, content: String): File {
+        val input = File(app.activity.cacheDir, "diem.csv")
+        input.writeText(content)
+        app.tap("CHỌN TỆP TIN")
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(input)))
+        app.idle()
+        assertTrue(app.screen(), app.screen().contains("diem.csv"))
+        app.tap("CHUYỂN ĐỔI VÀ XUẤT FILE")
+        // single requires the Converted directory to hold exactly this one output file.
+        return File(app.activity.getExternalFilesDir(null), "Converted").listFiles()!!.single()
+    }
+
+    /**
+     * From the settings' VN2000 to WGS 84, X and Y read from the columns so named (not the row
+     * number): Converted_X is the longitude, Converted_Y the latitude, in the file's separator.
+     */
+    private fun assertConverted(row: String, separator: String, written: String) {
+        val cells = written.split(separator)
+        // The original cells are kept, and the two converted values follow them.
+        assertEquals(row.split(separator), cells.dropLast(2))
+        assertEquals(108.4378, cells[cells.size - 2].toDouble(), 1e-7)
+        assertEquals(11.9404, cells.last().toDouble(), 1e-7)
+    }
+
     @Test
     fun aPointGoesFromVn2000OfTheSettingsToWgs84AndBack() {
         val app = converter()
@@ -43,6 +73,8 @@
         app.type("Kinh độ X / Easting", "574718.796")
         app.type("Vĩ độ Y / Northing", "1320565.696")
         app.tap("CHUYỂN ĐỔI")
+        // the heading whose absence the tests with a bad field check
+        assertTrue(app.screen(), app.screen().contains("KẾT QUẢ CHUYỂN ĐỔI"))
         assertTrue(app.screen(), app.screen().contains("Vĩ độ (Lat): 11.940400"))
         assertTrue(app.screen(), app.screen().contains("Kinh độ (Lon): 108.437800"))
         // 11.9404° is 11° plus 0.9404 × 60 = 56.424', and 0.424 × 60 = 25.44'', which gives the
@@ -76,6 +108,16 @@
     }
 
     @Test
+    fun aNorthingThatIsNoNumberGivesNoResultEither() {
+        val app = converter()
+        // The easting is good here, so only the northing can hold the result back.
+        app.type("Kinh độ X / Easting", "574718.796")
+        app.type("Vĩ độ Y / Northing", "1320565,6x")
+        app.tap("CHUYỂN ĐỔI")
+        assertFalse(app.screen(), app.screen().contains("KẾT QUẢ CHUYỂN ĐỔI"))
+    }
+
+    @Test
     fun aPastedListIsConvertedLineByLine() {
         val app = converter()
         app.type("Ví dụ:", "574718.8 1320565.7\nđiểm lỗi")
@@ -86,32 +128,46 @@
     }
 
     @Test
+    fun aBadLineDoesNotStopTheLinesAfterIt() {
+        val app = converter()
+        // The two good lines are written differently, so their order shows in the result.
+        app.type("Ví dụ:", "574718.8 1320565.7\nđiểm lỗi\n574718.796 1320565.696")
+        app.tap("CHUYỂN ĐỔI HÀNG LOẠT")
+        val result = "574718.8 1320565.7 -> 11.940400, 108.437800\nđiểm lỗi\n574718.796 1320565.696 -> 11.940400, 108.437800"
+        assertTrue(app.screen(), app.screen().contains(result))
+    }
+
+    @Test
     fun aCsvFileIsWrittenWithTheConvertedColumns() {
         val app = converter()
-        val input = File(app.activity.cacheDir, "diem.csv")
         // Semicolon-separated, with a header; the third line has a single cell and no coordinates.
-        input.writeText("STT;X;Y\n1;574718.8;1320565.7\nghi chu\n")
-        app.tap("CHỌN TỆP TIN")
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(input)))
-        app.idle()
-        assertTrue(app.screen(), app.screen().contains("diem.csv"))
-        // from the settings' VN2000 to WGS 84, X and Y read from the columns so named (not the row number):
-        // Converted_X is the longitude, Converted_Y the latitude, in the file's separator
-        app.tap("CHUYỂN ĐỔI VÀ XUẤT FILE")
-        // single requires the Converted directory to hold exactly this one output file.
-        val written = File(app.activity.getExternalFilesDir(null), "Converted").listFiles()!!.single()
+        val written = exportCsv(app, "STT;X;Y\n1;574718.8;1320565.7\nghi chu\n")
         assertTrue(written.name.matches(Regex("Converted_\\d+\\.csv")))
         val lines = written.readLines()
         assertEquals("STT;X;Y;Converted_X;Converted_Y", lines[0])
-        val cells = lines[1].split(";")
-        // The original cells are kept, and the converted values are appended at indexes 3 and 4.
-        assertEquals(108.4378, cells[3].toDouble(), 1e-7)
-        assertEquals(11.9404, cells[4].toDouble(), 1e-7)
+        assertConverted("1;574718.8;1320565.7", ";", lines[1])
         // A row without coordinates keeps its text, followed by two empty converted cells.
         assertEquals("ghi chu;;", lines[2])
         // The screen lists each written path after a running number.
         assertTrue(app.screen(), app.screen().contains("1: " + written.absolutePath))
+    }
+
+    @Test
+    fun theCsvColumnsAreFoundByNameInAnyOrder() {
+        val app = converter()
+        // Northing first and the row number last: reading by position would take the wrong cells.
+        val lines = exportCsv(app, "Y;X;STT\n1320565.7;574718.8;1\n").readLines()
+        assertEquals("Y;X;STT;Converted_X;Converted_Y", lines[0])
+        assertConverted("1320565.7;574718.8;1", ";", lines[1])
+    }
+
+    @Test
+    fun aCommaSeparatedCsvFileKeepsItsSeparator() {
+        val app = converter()
+        // The numbers have a decimal point, so every comma is a separator.
+        val lines = exportCsv(app, "STT,X,Y\n1,574718.8,1320565.7\n").readLines()
+        assertEquals("STT,X,Y,Converted_X,Converted_Y", lines[0])
+        assertConverted("1,574718.8,1320565.7", ",", lines[1])
     }
 
     @Test
